StoreTransCreateCmd applies one active value to every transport in the request. A store that needs most transports live and one or two switched off has to be set up with separate requests, and nothing marks those requests as belonging together.

Callers should be able to pass an optional inactive_transport_id, a comma separated list naming the transports in transport_id to map with active 0, while the others keep the request's active value. If it names a transport that transport_id does not list, the request should fail with the missing parameter error before anything is mapped. Requests without it must behave as they do now.

The command reads a single active value, with 1 as the default, into field_active, and the mapping loop puts that same Integer into the properties of every StoreTransAccessBean it creates. The comment above the bean says so directly: each transport gets its own row with the same store and active flag. The data is therefore already per transport; only the request has no way to express a difference between rows.

The effect is easiest to see with a request for transports 1, 2 and 3 where 2 should be off. Today transport_id=1,2,3 with no active gives three rows with active 1, and with active=0 it gives three rows with active 0. The mixed result takes one request for 1 and 3 and another for 2. If the second one fails or is forgotten, the store is left half configured.

I want an optional inactive_transport_id that names the exceptions. With transport_id=1,2,3 and inactive_transport_id=2, the loop finds 2 in the set and puts Integer 0 for that row, while 1 and 3 still get field_active, which is 1 by default. If active=0 is passed as well, all three rows are 0, which is consistent: the new list only ever switches transports off and never turns one on.

The obvious alternative is to let active itself be a list matched by position with the transports. I decide against it because active is read with getInteger, and what that does with a value such as 1,0,1 depends on TypedProperty. Reading it as text instead could alter how existing values are treated. Matching by position is also fragile when somebody reorders the transports. A separate list keyed by ID leaves the reading of active exactly as it stands.

The list can be written with spaces or in a different order from transport_id, so I compare numbers and not text. A small helper, parseTransportIds, splits on commas, trims each token and collects Integers in a HashSet. Integer compares by value, so " 2" in one list matches "2" in the other. Repeats in inactive_transport_id do no harm, because the set holds each ID once, and the set is used only for lookups, so it has no influence on the order in which rows are created.

An ID that appears in inactive_transport_id but not in transport_id needs a decision. Ignoring it would be the smallest amount of code, but it hides a dangerous typo: with transport_id=1,2,3 and inactive_transport_id=22, transport 2 would quietly go live although the caller meant it to be off. I prefer to reject that in checkParameters, where input is validated, so that no row is created for a request that contradicts itself.

For that rejection I use _ERR_CMD_MISSING_PARAM with transport_id as the parameter name, since the ID really is missing from that list. The drawback is that the error probably looks the same as the one for leaving transport_id out altogether. A dedicated message would be clearer, but it would need a new key and its text in the message catalogue, which is more than this option justifies. The class comment and the exception comment on checkParameters both state the rule, so the behaviour can at least be looked up.

Requests that omit the parameter have to stay as they are. getString signals an absent value with ParameterNotFoundException, so I catch that on its own and leave the set empty. The check against transport_id runs only when the set is not empty. Without that condition, a malformed transport_id would fail during validation for every caller, instead of wherever it fails now. An empty string yields no tokens, so it also counts as nothing to switch off.

A token in inactive_transport_id that is not a number throws NumberFormatException out of checkParameters. I leave it uncaught, which is probably also how the command treats a bad transport_id token, and in this case it happens before any mapping exists. When the new list is present, a bad token in transport_id surfaces at the same early point. I also assign a fresh HashSet on each call of checkParameters, so that a command object that is validated again does not carry over IDs from an earlier request.

Tests should pin down the mixed case, with 1,2,3 and 2 giving active values 1, 0, 1 in that order, and the same transports without the new parameter giving 1, 1, 1. One more should pass an explicit active=0 together with the list, and another should use spaces around the IDs. The rejection deserves its own test, asserting both the missing parameter error for an ID such as 22 and that no StoreTransAccessBean is created. The comment in the loop about a shared active flag stops being true, so it has to be reworded along with the behaviour.

@@ -7,6 +7,8 @@
 import com.ibm.commerce.ras.ECMessage;
 import com.ibm.commerce.ras.ECTrace;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**<p>This controller command is used to map one or more transports to a given store.
@@ -22,6 +24,9 @@
  * The following is a list of optional parameters: <br>
  * <ul>
  * <li><code>active</code> - whether the mapping is active, 1 if not passed	
+ * <li><code>inactive_transport_id</code> - a comma separated list of those transport IDs in
+ * <code>transport_id</code> that are mapped with active 0, whatever <code>active</code> says.
+ * An ID that <code>transport_id</code> does not list is reported as a missing parameter.
  * </ul>
  * 
  * <p>
@@ -60,10 +65,16 @@
 	 * Set to non-null Integer that indicates whether or not the entity is active.
      */
 	private Integer field_active = null;
+    /**
+     * IDs, as Integers, of the transports that are mapped with active 0
+     * instead of the value of field_active.
+     */
+	private Set inactiveTransports = new HashSet();
 
 	/**
 	 * This method checks for valid input.
-	 * @exception ECException A required parameter is missing.
+	 * @exception ECException A required parameter is missing, or inactive_transport_id
+	 * names a transport that transport_id does not list.
 	 */
 	 public void checkParameters()
 		throws ECException
@@ -86,7 +97,37 @@
         
         //Optional - set default values if not passed at the command level
         field_active = req_prop.getInteger("active", new Integer(1));
+
+        //Optional - transports of this request that are mapped as not active
+        inactiveTransports = new HashSet();
+        try {
+            inactiveTransports = parseTransportIds(req_prop.getString("inactive_transport_id"));
+        }
+        catch(ParameterNotFoundException e) {
+            // Not passed: every transport takes the value of active.
+        }
+
+        // Ignoring an ID that transport_id does not list could leave a mistyped transport active.
+        if (!inactiveTransports.isEmpty()
+        		&& !parseTransportIds(field_transport_id).containsAll(inactiveTransports)) {
+        	throwException(getResponseProperties(), xmlFile, 
+        		ECMessage._ERR_CMD_MISSING_PARAM, getClass().getName(), myName, navigation, "transport_id", null);
+        }
  	}
+
+	/**
+	 * This method turns a comma separated list of transport IDs into a set of Integers.
+	 * @param ids the comma separated list
+	 * @return the IDs in the list, each of them once
+	 */
+	private Set parseTransportIds(String ids) {
+		Set result = new HashSet();
+		StringTokenizer idStr = new StringTokenizer(ids, ",");
+		while (idStr.hasMoreTokens()) {
+			result.add(new Integer(idStr.nextToken().trim()));
+		}
+		return result;
+	}
 
 	public boolean isGeneric() {
 		return false;
@@ -126,11 +167,14 @@
             try {
             	TypedProperty create_prop = new TypedProperty();
 
-            	create_prop.put("active"      , field_active);
+            	Integer active = inactiveTransports.contains(transOAL) ? new Integer(0) : field_active;
+
+            	create_prop.put("active"      , active);
 	            create_prop.put("store_id"    , field_store_id);
             	create_prop.put("transport_id"  , transOAL);
 	
-            	// Each transport gets its own row with the same store and active flag. A failure
+            	// Each transport gets its own row with the same store. The active flag is shared
+            	// too, except for the transports in inactive_transport_id, which get 0. A failure
             	// on one transport stops the loop through throwException.
             	StoreTransAccessBean storetrans = new StoreTransAccessBean(create_prop);
 				storetrans.commitCopyHelper();
